When a logged-in user switches to another account and the switch fails, `AccountSwitcher` logs the session out, even if the account they came from is still stored. If the restore throws, or an interrupted switch is followed by one that fails, the session can stay in the `ACCOUNT_SWITCHING` state.

A switch that fails, or is abandoned after an interruption, should put the user back on the account they left. It should log them out only when that is impossible, and never leave the session marked as switching. Results and exceptions that callers receive should stay the same.

Today a failed switch in `selectAccount` ends in one of two ways. If the session was in a `LoggedInMarker` state at the start, so that `wasPlayable` is true, the code calls `session.resetToNotLoggedIn()` and returns `NotSwitched`. If it was not, the code returns `NotSwitched` and leaves the session alone. In neither case does it try to return to the account that was active before, so one failed switch costs the user a working login.

The information needed to go back is already at hand. The same-account check compares `currentState.session.username` with the target's name, and the repository lookup compares a stored account's `name` with that same target name. A username taken from the session can therefore be used as a key into `accountRepository.loadAccounts()`, and `accountRepository.switchAccount` can activate the result. A true result from that call is already treated as a completed switch, so I can rely on it for the way back in the same manner.

There is a second problem in the restore branch. A playable session is moved to `PlaybackKind.ACCOUNT_SWITCHING`, and then `target.restore(session)` runs with no handler around it. The reset happens only when `restore` returns false. If `restore` throws, the exception leaves `selectAccount` and nothing in this function takes the session out of the switching state.

Cancellation reaches the same state, because `coroutineContext.ensureActive()` sits right after the status change. `awaitSwitchComplete` is evidently meant to clean that up, since it resets a pending switching state. However, the next call may be another switch instead: callers use `switchAccount` when there is a target and `awaitSwitchComplete` when there is none. That next attempt probably sees a state that is not a `LoggedInMarker`, so `wasPlayable` is false, and a failure then resets nothing.

So the name of the account being left has to outlive a single call to `selectAccount`. I keep it in a private field, `previousAccount`, next to the mutex. Both `awaitSwitchComplete` and the call to `selectAccount` inside `switchAccount` run while the lock is held, so the field needs no synchronization of its own. A local variable would cover a plain failure, but it would be lost when an attempt is cancelled, and that is exactly when the next attempt needs it.

The field must never bring back an account from an unrelated earlier attempt. When the session is logged in, `selectAccount` overwrites it with the current username. When the session is still switching, it keeps the value from the interrupted attempt. In any other state it sets the field to null. A successful switch also clears it, and so does a finished return. A user who logged out some time ago is therefore not logged back in because a later switch from a logged-out state failed.

I considered going back immediately on cancellation, inside a `NonCancellable` block. I decided against it, because a cancellation here probably means that a newer trigger has arrived. Activating the old account just before trying the next target would add a needless login and hold the mutex longer. Leaving the switching state and the remembered name for the next call fits the existing design, where `awaitSwitchComplete` already deals with pending state. The cost is that a timeout inside `restore` that surfaces as a `CancellationException` also waits for the next call.

For other exceptions, I return to the previous account and then rethrow the same exception, so the caller still receives it. This handler acts only if the session is switching at that moment. If `loadAccounts()` throws while the user is still logged in, the session has not been touched, and resetting it would be worse than what happens today. If it throws during an attempt that follows an interrupted one, the session is switching and has to be brought out of that state.

The return itself must not fail halfway. `activatePrevious` looks up the account, checks for cancellation, clears the cached state and activates the account. Any exception other than cancellation is logged and counts as a failed return, after which `returnToPreviousAccount` calls `resetToNotLoggedIn()`. The same fallback applies when no name is known or the account is no longer stored. If cancellation hits during the return, the name stays in the field, so a session that is still switching can be handled by the next call.

The cached state needs the same treatment on the way back. Each switch begins with `logoutHandler.state.reset()` and `remoteConfig.sessionStore.clear()`, and a failed target may have filled either of them since then. Going back is a switch as well, so I move the two calls into one helper and run it again before the previous account is activated. The constructor comment about the fetch state has to mention this second reset.

Take a session logged in as "user-a" and a target named "user-b" that is not stored and whose `restore` returns false. Under the present lines, the session goes to `ACCOUNT_SWITCHING`, then to not logged in, and the result is `NotSwitched`. Under the new lines, `previousAccount` is "user-a", the stored "user-a" is activated after the failure, and the result is still `NotSwitched`. If "user-a" is not in the repository, the session is reset as it is today.

Now let that attempt be cancelled right after the status change, and let a second target named "user-c" fail in the same way. At present, the second attempt finds `wasPlayable` false and returns `NotSwitched` with the session still switching. Under the new lines, `wasSwitching` is true, the field still holds "user-a", and the session returns there. If the second target is "user-a" itself and it fails, the return makes one more attempt at that stored account and then resets, which I find acceptable.

I split the actual attempt into its own function that returns a Boolean, because the alternative is to repeat the recovery at every exit. `selectAccount` then decides in one place what success, failure, an exception and cancellation mean. The signatures of the public functions stay as they are, and so does the existing log text for a failed stored switch. One point still has to be checked: the session should have left `ACCOUNT_SWITCHING` by the time `accountRepository.switchAccount` returns true, because a later `awaitSwitchComplete` would otherwise reset it.

Tests should pin down the final session state as well as the result. The main cases are a failed `restore` with and without the previous account in storage, a stored target whose activation returns false, and a `restore` that throws, where the same exception must reach the caller. Two sequences matter too: a cancelled switch followed by a failing one, and a cancelled switch followed by `awaitSwitchComplete`, both ending on the previous account. A last case should start from a logged-out session and show that a failed switch activates no earlier account.

@@ -3,8 +3,9 @@
  * connection-state changes are merged into one flow, and switches run under a single mutex.
  * switchAccount checks the target and the current login state, then calls selectAccount, which
  * clears cached state and either activates a stored account with a matching name or falls back to
- * the target's own restore. Two jobs start on construction in a supervised scope, and shutdown
- * cancels that scope.
+ * the target's own restore. A switch that fails goes back to the account it left if that account is
+ * still stored, and otherwise resets the session to not logged in. Two jobs start on construction in
+ * a supervised scope, and shutdown cancels that scope.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     zeroconfLoginManager: ZeroconfLoginManager,
     private val session: SessionManager,
     private val accountRepository: AccountSelector,
-    // The core's unauthenticated remote config fetcher; its fetch state is reset on each switch.
+    // The core's unauthenticated remote config fetcher; its fetch state is reset on each switch, and
+    // again before a failed switch goes back to the previous account.
     private val logoutHandler: ProxyConnectService,
     private val remoteConfig: SessionController6,
     dispatcher: CoroutineDispatcher,
@@ -59,6 +61,10 @@
     // Serializes all account switching work.
     private val mutex = Mutex()
 
+    // The username of the account that the current switch is leaving. A cancelled switch keeps it, so
+    // that the next call can still go back. It is used only while the mutex is held.
+    private var previousAccount: String? = null
+
     init {
         // The switch job is the project's suspend block of kind 2, run through the bridge.
         scope.launch {
@@ -72,9 +78,9 @@
             // If the caller was cancelled while waiting for the lock, this throws before the
             // session is touched.
             coroutineContext.ensureActive()
-            // Leaves a switching state that is still pending.
-            if (session.currentState.value == SourceWrapper3(PlaybackKind.ACCOUNT_SWITCHING)) {
-                session.resetToNotLoggedIn()
+            // Ends a switching state that an interrupted switch left pending.
+            if (isSwitching()) {
+                returnToPreviousAccount()
             }
             NotSwitched
         }
@@ -101,7 +107,7 @@
             }
             coroutineContext.ensureActive()
             // This runs while the lock is held, and Mutex is not reentrant, so selectAccount must
-            // not lock it again.
+            // not lock it again. The lock also guards previousAccount, which selectAccount updates.
             selectAccount(target)
         }
     }
@@ -111,40 +117,73 @@
         val currentState = session.currentState.value as LoginState
         val key: String? = target.name
         val wasPlayable = currentState is LoggedInMarker
+        // True if an earlier switch was interrupted and left its switching state to this one.
+        val wasSwitching = isSwitching()
 
         // If the logged-in user already has the target's name, nothing is reset.
         if (currentState is LoggedInMarker && key != null && currentState.session.username == key) {
             return Switched
         }
 
-        logoutHandler.state.reset()
-        remoteConfig.sessionStore.clear()
-
+        if (currentState is LoggedInMarker) {
+            previousAccount = currentState.session.username
+        } else if (!wasSwitching) {
+            // A name from an unrelated earlier switch must not be used to log the user in again.
+            previousAccount = null
+        }
+
+        clearCachedState()
+
+        val switched = try {
+            attemptSwitch(target, key, wasPlayable)
+        } catch (e: CancellationException) {
+            // The switching state and previousAccount stay as they are for the next call.
+            throw e
+        } catch (e: Exception) {
+            // If the session was not marked as switching yet, it is left alone.
+            if (isSwitching()) {
+                returnToPreviousAccount()
+            }
+            throw e
+        }
+        if (switched) {
+            previousAccount = null
+            return Switched
+        }
+        // A session that was neither playable nor switching has no state to recover.
+        if (wasPlayable || wasSwitching) {
+            returnToPreviousAccount()
+        }
+        return NotSwitched
+    }
+
+    /**
+     * Makes one attempt to reach the target and returns whether it succeeded. Recovery from a
+     * failure is left to selectAccount.
+     */
+    private suspend fun attemptSwitch(
+        target: SessionRestorerContract,
+        key: String?,
+        wasPlayable: Boolean,
+    ): Boolean {
         // For example, a target with shouldRestoreOnCreation true, or with a null name, skips the
         // repository and goes straight to restore.
         val matchingAccount: ParcelableMetadata? = if (target.shouldRestoreOnCreation() || key == null) {
             null
         } else {
-            accountRepository.loadAccounts().firstOrNull { it.name == key }
+            findStoredAccount(key)
         }
 
         if (matchingAccount == null) {
-            // Only a playable session is marked as switching, and only a playable one is reset if
-            // restore fails.
+            // Only a playable session is marked as switching.
             if (wasPlayable) {
                 session.changeLoginStatus(PlaybackKind.ACCOUNT_SWITCHING)
             }
             coroutineContext.ensureActive()
-            if (!target.restore(session)) {
-                if (wasPlayable) {
-                    session.resetToNotLoggedIn()
-                }
-                return NotSwitched
-            }
-            return Switched
-        }
-
-        val selected = try {
+            return target.restore(session)
+        }
+
+        return try {
             coroutineContext.ensureActive()
             accountRepository.switchAccount(matchingAccount)
         } catch (e: CancellationException) {
@@ -154,13 +193,47 @@
             Logger.c("selectAccount threw for $key", e)
             false
         }
-        if (selected) {
-            return Switched
-        }
-        if (wasPlayable) {
+    }
+
+    /**
+     * Ends a switch that did not complete: activates the account that the switch was leaving, or
+     * resets the session if there is no such account or it cannot be activated.
+     */
+    private suspend fun returnToPreviousAccount() {
+        val name = previousAccount
+        if (name == null || !activatePrevious(name)) {
             session.resetToNotLoggedIn()
         }
-        return NotSwitched
+        // Not reached on cancellation, so the next call can still go back.
+        previousAccount = null
+    }
+
+    private suspend fun activatePrevious(name: String): Boolean {
+        return try {
+            val account = findStoredAccount(name) ?: return false
+            coroutineContext.ensureActive()
+            // The failed target may have filled the cached state again.
+            clearCachedState()
+            accountRepository.switchAccount(account)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.c("returnToPreviousAccount threw for $name", e)
+            false
+        }
+    }
+
+    private suspend fun findStoredAccount(name: String): ParcelableMetadata? {
+        return accountRepository.loadAccounts().firstOrNull { it.name == name }
+    }
+
+    private suspend fun clearCachedState() {
+        logoutHandler.state.reset()
+        remoteConfig.sessionStore.clear()
+    }
+
+    private fun isSwitching(): Boolean {
+        return session.currentState.value == SourceWrapper3(PlaybackKind.ACCOUNT_SWITCHING)
     }
 
     suspend fun awaitReady() {
